When the test game fails to start, or a test reads the raid definitions file before it exists or while it cannot be read, the failure shows only a bare wrapped exception. Failures should say which folder or file was involved and what went wrong, so a broken test is quicker to diagnose.

Four helpers here turn checked failures into unchecked ones without adding any words of their own. `game()` catches any exception from `ExampleGame.start(DIR)` and rethrows `new IllegalStateException(ex)`. `raidFile()` wraps any `IOException` from `Files.readString` as `new UncheckedIOException(ex)`. In both cases the top line of a failed test is just the cause's class and message. `DIR` is a relative path under target/games named after the process id, so the reader cannot easily tell which run folder was used. For `raidFile()`, a missing file shows up as a bare `NoSuchFileException` carrying only the relative path.

I want to keep the exception types exactly as they are. Callers and other tests may rely on `IllegalStateException` and `UncheckedIOException`, and the task only asks for better text. Both types have constructors that take a message and a cause. I can pass a message that names the absolute location and keep the original exception as the cause, so nothing from the stack trace is lost. I considered checking `Files.exists` before reading, but that would mean throwing a different type and adds a race. Catching `NoSuchFileException` separately, ahead of the general `IOException`, keeps the read as a single step.

Concretely, today a test calling `TestGame.raidFile()` right after deleting the file fails with "java.io.UncheckedIOException: java.nio.file.NoSuchFileException: target/games/1234/config/mccustomraids-raids.json". It will instead fail with an `UncheckedIOException` whose message reads "No raid definitions file at /…/target/games/1234/config/mccustomraids-raids.json". Any other read error says "Could not read raid definitions at …" followed by the absolute path. A start failure will read "Could not start the example game in /…/target/games/1234". Successful paths return exactly what they return today.

The only other change is importing `java.nio.file.NoSuchFileException`. The success cases need no new test. They still return the same strings, which is what `RaidTypeCommandsTest` and `ScreensTest` already check.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
@@ -52,7 +53,7 @@
             try {
                 game = ExampleGame.start(DIR);
             } catch (Exception ex) {
-                throw new IllegalStateException(ex);
+                throw new IllegalStateException("Could not start the example game in " + DIR.toAbsolutePath(), ex);
             }
         }
         return game;
@@ -85,10 +86,13 @@
     }
 
     public static String raidFile() {
+        Path file = configDir().resolve("mccustomraids-raids.json");
         try {
-            return Files.readString(configDir().resolve("mccustomraids-raids.json"));
+            return Files.readString(file);
+        } catch (NoSuchFileException ex) {
+            throw new UncheckedIOException("No raid definitions file at " + file.toAbsolutePath(), ex);
         } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
+            throw new UncheckedIOException("Could not read raid definitions at " + file.toAbsolutePath(), ex);
         }
     }
 
